The default map view page marks the current choice only with a check icon that is shown on one row and hidden on the other. Someone using a screen reader has no reliable way to tell which of the two views is active, or that tapping a row has changed the choice. Each row should be presented to assistive technology as one option of a single choice, with its current checked state, and that state should stay right as the choice moves. What sighted users see, and how the choice is saved and applied, must stay the same.

This page asks one question with two answers, and the answer lives in selectedIndex. The only thing that exposes it is showSelected, which loops over iconsByIndex and makes the icon whose id matches VISIBLE and every other one INVISIBLE. That is enough for somebody looking at the screen. It says nothing to a screen reader, because the visibility of a small image is not a checked state on the row that gets focus and receives the tap.

The cause is that the rows are RelativeLayouts. A layout that handles clicks is reported as a clickable container, with no notion of being checkable. The platform's own radio buttons report their class, that they are checkable and whether they are checked, and a screen reader turns this into speech in the user's own language. The rows carry the same meaning here, but nothing passes it on.

I could replace the rows with real RadioButton widgets in a RadioGroup. That means reworking the layout and probably the look of the page, and the ids that onClick switches on would have to move as well. The gap is in what the rows report, not in how they look, so I prefer to leave the views alone and correct the report.

Another route is to set a content description on each row such as the name plus a word for selected. That needs new translated strings, and it overrides whatever text the row already supplies. A checked flag needs no wording from the app, and the row's own text, which probably comes from a label inside it, is still read out.

So I attach a View.AccessibilityDelegate to each row. It lets the default implementation fill in the node first, then sets the class name to that of RadioButton, marks the node checkable, and sets checked to whether the row's index equals selectedIndex. Reading the field live matters: there is no second copy of the choice that could drift, and the delegates can be attached in initViews before the stored mode has been read, since they are consulted only when something asks.

The delegate has to know which row it serves, and showSelected has to get from an index to its row. A map called rowsByIndex, keyed like iconsByIndex with 0 and 1, covers both. Filling it next to the icon map keeps the pairing of row and icon in one spot, and the loop that attaches the delegates uses the same contiguous keys that showSelected already relies on.

Reporting the right state on request is only half of it. A screen reader may hold on to the node it fetched earlier, so a row whose state flips has to say so. I send TYPE_WINDOW_CONTENT_CHANGED from that row, which tells the service to fetch it again. When accessibility is switched off, the view drops the request itself, so no extra check is needed for ordinary users.

The natural place to send it is showSelected, because that is where the page already walks every option. I work out the visibility each icon should have, skip the icon if it already has it, and otherwise set it and notify the row. Setting a visibility that is already in place does nothing useful, so skipping it leaves the picture on screen as it is today, and it keeps a repeated tap from producing events for rows that did not change.

This exposes an ordering problem in onClick. At present the branch for mapViewRow0 calls showSelected first and assigns selectedIndex afterwards, and the branch for mapViewRow1 does the same. That is harmless while showSelected only touches icons. Once it sends events, the delegate fills in each event on the spot and reads selectedIndex, so the old value would go out. The assignment therefore has to come first in both branches. Nothing in showSelected reads selectedIndex for the icons, so the swap has no visual effect.

Take a page where the choice is 0 and the user taps the second row. Under the present lines mapViewIcon0 becomes INVISIBLE, mapViewIcon1 becomes VISIBLE and selectedIndex ends as 1, while neither row reports a checked state. Under the new lines selectedIndex becomes 1 first; at index 0 the icon goes from VISIBLE to INVISIBLE and row 0 sends an event with checked false, then at index 1 the icon becomes VISIBLE and row 1 sends one with checked true. A node requested afterwards gives the same two answers.

Now take a second tap on that same row. Today both icons are simply given the visibility they already have. With the new lines both comparisons match, the loop continues twice, and no content event is sent. The click event that the platform raises for the tap still passes through the delegate, so it carries checked true, which is the correct answer for a radio button that is pressed again.

The first display needs a thought too. showSelected also runs while the page is being created, and an icon may flip there, depending on the visibility the layout gives it. The rows are not yet on a shown window at that point, so the view discards the event, and a screen reader that arrives later asks for the nodes afresh. I see no reason to guard that call separately. The delegate class does need a platform level of at least 14; the app probably requires that already, but the minimum version should be checked.

Saving and applying stay out of this. The confirm branch still calls applyMapOffset with selectedIndex and closes the page, and applyMapOffset still gives 0 for the first option and -30 otherwise. The settings screen opens the page with a plain intent for the class, and that keeps working because no new input is expected. The summary at the top of the file should mention the radio button role, since it describes how the choice is presented.

A test should open the page, as an existing one already does, and build an AccessibilityNodeInfo for each row. It should pin that both are checkable, that exactly one is checked and that it matches the stored mode, then tap the other row and see the two flags swap together with the icons. It is also worth capturing the events sent during that tap and asserting the checked value in them, because that is what catches the assignment slipping back behind showSelected. A last case taps the chosen row again and expects no content change event from either row.

@@ -3,14 +3,18 @@
  * the choice into a shared map offset in MapConfig. The choice starts from
  * AppSettings.getMapViewMode in onCreate and changes in selectedIndex as rows are tapped. It is
  * saved back and applied when the page is left by back or destroyed; confirm applies the offset
- * and closes the page.
+ * and closes the page. Accessibility services see each row as a radio button whose checked state
+ * follows selectedIndex.
  */
 package cn.velnovex.edog.setting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import cn.velnovex.edog.BaseActivity;
@@ -40,6 +44,9 @@
 	/** 选中图标 */
 	private HashMap<Integer, ImageView> iconsByIndex = new HashMap<Integer, ImageView>();
 
+	/** 选项行，键与 iconsByIndex 一致 */
+	private HashMap<Integer, RelativeLayout> rowsByIndex = new HashMap<Integer, RelativeLayout>();
+
 	/** 确定 */
 	private ImageButton confirmButton;
 
@@ -75,6 +82,15 @@
 		iconsByIndex.put(0, optionIcon0);
 		iconsByIndex.put(1, optionIcon1);
 
+		rowsByIndex.put(0, optionLayout0);
+		rowsByIndex.put(1, optionLayout1);
+
+		// The delegates read selectedIndex only when asked, so they can be attached before the
+		// stored mode is loaded.
+		for (int index = 0; index < rowsByIndex.size(); index++) {
+			rowsByIndex.get(index).setAccessibilityDelegate(new OptionRowDelegate(index));
+		}
+
 	}
 
 	/**
@@ -84,11 +100,15 @@
 		// Walks keys 0 to size minus 1, so keys must stay contiguous from 0. For example, viewId
 		// mapViewIcon1 hides icon 0 and shows icon 1.
 		for (int index = 0; index < iconsByIndex.size(); index++) {
-			if (iconsByIndex.get(index).getId() == viewId) {
-				iconsByIndex.get(index).setVisibility(View.VISIBLE);
-			} else {
-				iconsByIndex.get(index).setVisibility(View.INVISIBLE);
+			ImageView icon = iconsByIndex.get(index);
+			int visibility = icon.getId() == viewId ? View.VISIBLE : View.INVISIBLE;
+			if (icon.getVisibility() == visibility) {
+				continue;
 			}
+			icon.setVisibility(visibility);
+			// The icon flipped, so the checked state of its row did too. selectedIndex must
+			// already hold the new choice here, because the event is filled in from it.
+			notifyRowChanged(index);
 		}
 	}
 
@@ -97,16 +117,17 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.mapViewRow0:
+			// Only the in-memory choice changes here; storage is updated in onBackPressed or
+			// onDestroy. It is set before showSelected, which reports it to accessibility
+			// services.
+			selectedIndex = 0;
 			showSelected(R.id.mapViewIcon0);
-			// Only the in-memory choice changes here; storage is updated in onBackPressed or
-			// onDestroy.
-			selectedIndex = 0;
 
 			break;
 
 		case R.id.mapViewRow1:
+			selectedIndex = 1;
 			showSelected(R.id.mapViewIcon1);
-			selectedIndex = 1;
 			break;
 
 		case R.id.confirmButton:
@@ -158,4 +179,46 @@
 			MapConfig.mapViewOffset = -30;
 		}
 	}
+
+	/**
+	 * 通知读屏软件某一行的选中状态已改变
+	 */
+	private void notifyRowChanged(int index) {
+		// The view ignores this call when accessibility is off or the row is not on screen yet.
+		rowsByIndex.get(index).sendAccessibilityEvent(
+				AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	/**
+	 * 让读屏软件把选项行当作单选按钮
+	 */
+	private class OptionRowDelegate extends View.AccessibilityDelegate {
+
+		/** 该行的索引 */
+		private final int rowIndex;
+
+		OptionRowDelegate(int rowIndex) {
+			this.rowIndex = rowIndex;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isRowChecked());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(isRowChecked());
+		}
+
+		/** 该行当前是否被选中 */
+		private boolean isRowChecked() {
+			return rowIndex == selectedIndex;
+		}
+	}
 }
